The gallery tests only show that the slideshow moves when autoPlay is on with a short interval. Nothing checks that it stays put when autoPlay is off, or that a long interval really holds it back. A gallery that ignored either option would still pass. I want cases that pin both options down, with the slideshow setup shared rather than copied into each test.

Today pictureSlideshowMovesAndDotsFollow sets a three-item picture style with autoPlay true and interval 100, runs step, and looks up the PictureGallery under the web view's parent. It then sleeps 300 ms of real time, steps again, and asserts that the selected position has grown. That covers only the positive side. If the gallery started its timer whatever autoPlay said, or ignored interval and used some short default, this test would still pass. Nothing else in the class exercises the slideshow timer. The dotFollowsLoopedPosition case feeds a handler message directly, and its 600000 ms interval only keeps the timer out of the way.

The negative cases need the same three steps as the existing test: apply a three-item picture style with some options, step, and find the gallery. I want to pull those into one helper that takes the extra options, spliced in the way style already expects, with a leading comma. It returns the PictureGallery. The existing test then calls it with ",\"autoPlay\":true,\"interval\":100,\"alignTop\":true" and behaves exactly as before. Its alignTop and dot assertions stay untouched. I place the helper next to show rather than reuse show, because show only idles for 500 ms. The slideshow tests drive the clock with step so that posts from the timer and the gallery's fling run.

Each new case mirrors the positive one so the comparison is fair. One uses ",\"autoPlay\":false,\"interval\":100". With the present code, turning autoPlay off is never checked. With the new case, start is read, the test sleeps 300 ms, steps, and must find the same selected position. The other uses ",\"autoPlay\":true,\"interval\":600000". The timer may start, but the interval is far longer than the 300 ms sleep plus the clock time step runs, so the position must again equal start. I spell autoPlay false out rather than leave it absent, because the default is probably false but I do not want the test to depend on that. Both cases assert that the gallery exists first. If the helper's lookup failed, the test should fail on that and not with a NullPointerException.

I keep the new assertions to the selected position only. The initial dot state right after setStyle is probably set from the first selection, but the existing test only checks mPreDotPosition after a move. Asserting it before any move would claim something these lines do not establish. The 300 ms real sleep matches the positive case. The slideshow timer probably runs on real time and posts to the main looper, so a shorter sleep could let a broken gallery slip through. tearDown already clears the gallery with an empty style, so a timer started by the long-interval case is stopped before the next test.

@@ -107,6 +107,14 @@
 		activity.uiControl.gallery.setStyle(style);
 		idle();
 		return find((View) activity.webView.getParent(), type);
+	}
+
+	/** applies a three-item picture style with the given options, runs the clock and returns the slideshow */
+	PictureGallery slideshow(String extra) {
+		// extra follows the rules of style: it begins with a comma.
+		activity.uiControl.gallery.setStyle(style("picture", 3, extra));
+		step();
+		return find((View) activity.webView.getParent(), PictureGallery.class);
 	}
 
 	static <T> T find(View v, Class<T> type) {
@@ -161,10 +169,30 @@
 	}
 
 	@Test
+	public void slideshowStaysWithoutAutoPlay() throws Exception {
+		PictureGallery g = slideshow(",\"autoPlay\":false,\"interval\":100");
+		assertNotNull(g);
+		int start = g.getSelectedItemPosition();
+		// The same wait that moves an auto-playing slideshow must leave this one where it is.
+		Thread.sleep(300);
+		step();
+		assertEquals(start, g.getSelectedItemPosition());
+	}
+
+	@Test
+	public void slideshowWaitsForItsInterval() throws Exception {
+		PictureGallery g = slideshow(",\"autoPlay\":true,\"interval\":600000");
+		assertNotNull(g);
+		int start = g.getSelectedItemPosition();
+		// The interval is far longer than the wait, so no picture may have moved yet.
+		Thread.sleep(300);
+		step();
+		assertEquals(start, g.getSelectedItemPosition());
+	}
+
+	@Test
 	public void pictureSlideshowMovesAndDotsFollow() throws Exception {
-		activity.uiControl.gallery.setStyle(style("picture", 3, ",\"autoPlay\":true,\"interval\":100,\"alignTop\":true"));
-		step();
-		PictureGallery g = find((View) activity.webView.getParent(), PictureGallery.class);
+		PictureGallery g = slideshow(",\"autoPlay\":true,\"interval\":100,\"alignTop\":true");
 		// The web view's top margin equals the frame's height, so the page starts right below the
 		// pictures.
 		assertEquals(g.frame.getHeight(), webTop());
